The full-screen video player forgets where the viewer is. If the device is rotated, the activity is rebuilt and playback jumps back to the offset it was first opened at, which is the start for most callers. Leaving the app and coming back does not reliably carry on from the same point either. Viewers should keep their place in the video across rotation, backgrounding and returning. Opening a video should still begin at the offset the caller asks for, and the player should still close when the video ends.

Today everything happens in onCreate. It builds the VideoView and picks the local file or the streamed link. It then calls seekTo with getIntent().getIntExtra(KEY_POSITION, 0) and calls start. The only position the activity ever knows is the one the starter put in the intent. That intent is still the same after a configuration change, so a rotated player is rebuilt and seeks to the original offset again. onCreate ignores savedInstanceState entirely, and the activity does nothing around onPause or onResume, so nothing records how far the viewer got.

Take a concrete case. A reader hands over an in-page video at 15000 ms, and the viewer watches until 42000 ms and then turns the phone. Under the present lines the new instance seeks to 15000 and the viewer sees those 27 seconds again. For callers that pass 0, and most do, a rotation restarts the video from the beginning. I want the new instance to continue at 42000. I also want a trip to the home screen and back to land at 42000, playing.

The position should live in the activity rather than be re-read from the intent each time. I will keep the VideoView in a field instead of a local, plus an int resumePositionMs. onCreate still sets up the view, the controller, the completion listener and the source exactly as now. It then works out the starting position. If savedInstanceState is non-null it reads KEY_POSITION from the bundle, using the intent's offset as that lookup's default. Otherwise it uses the intent's offset as before. Reusing the existing KEY_POSITION string as the bundle key keeps things simple. The bundle is private to this activity and nothing stored elsewhere depends on it.

The seek and start move into onResume. onResume always follows onCreate, so a fresh launch still seeks to the intent offset and starts, just as before. The starters and their offsets keep working unchanged. A test that builds the activity with setup() still reaches start, because setup runs through onResume. onPause records the current position and pauses the view. onResume then seeks back to that position and starts again, so a return from the background carries on. I considered leaving the seek in onCreate and only adding onSaveInstanceState. That fixes rotation but not backgrounding. It would also need a separate resume path anyway, so one seek-and-start in onResume is cleaner.

The awkward part is knowing when getCurrentPosition means anything. If the viewer rotates while a streamed video is still buffering, the view probably has no prepared player yet. It then reports a position of 0, and saving that would throw away the caller's 15000. The same is probably true after the view has released its player because the surface went away. That can happen before onSaveInstanceState on newer platform versions, where the callback comes after onStop. So I record the position only when getDuration() is greater than 0. The view reports a duration of -1 when it has nothing prepared. Otherwise resumePositionMs keeps its last good value. Both onPause and onSaveInstanceState go through one small helper, so whichever runs first, the saved value is the best one known.

Some edge cases follow from this. If the viewer rotates during the initial buffering, the duration check fails. resumePositionMs is still 15000 from onCreate, and the new instance starts at 15000, which is what the caller asked for. If the viewer seeks back to the very start and then rotates, the view is prepared and reports 0, so 0 is stored. That is correct, and the duration check does not get in the way. When the video ends, the completion listener calls finish, and the pause that follows records a position nobody reads. That is harmless.

Nothing a caller can notice changes. startVideo and startVideoAtPosition keep their signatures and extras, the close-on-completion behaviour stays, and the local-file-or-stream choice is untouched. The comments need care, though. The file's header says onCreate seeks to the offset and starts, and after this change that is no longer true. The comment beside the seek mentions the passed offset and the 15000 example. That example belongs with the start-position logic now, and the seek itself starts at the remembered position. The class Javadoc should also say that the position survives rotation and backgrounding.

A Robolectric test should pin down a few things. First, a fresh start with an offset seeks to that offset. Second, recreating the activity after saving state with a position of 42000 restores 42000 rather than the intent's 15000. Third, calling onSaveInstanceState before the video is prepared stores the intent offset and not 0. Fourth, a pause and resume cycle seeks back to the recorded position. Robolectric's shadow for the video view probably exposes the current position and the last seek, which makes these checks straightforward, but that still has to be checked.

I also need to check that BaseActivity does not finish or otherwise interfere in its own onPause or onResume. Calling through to super in both keeps whatever it does there. The result is a small, self-contained change tied to what this activity is for: playing a video and keeping the viewer's place in it.

@@ -2,7 +2,9 @@
  * Plays a video picker in a black full-screen activity with standard media controls. The starters
  * put the issue, the picker and a start offset in milliseconds into the intent. onCreate builds a
  * centred VideoView and uses the issue's stored file for the picker's link when IssueFiles reports
- * one, otherwise it streams the link; it then seeks to the offset and starts.
+ * one, otherwise it streams the link. Playback starts in onResume at a remembered position: the
+ * offset from the intent on a fresh start, otherwise the position saved when the activity was last
+ * paused or recreated.
  */
 package com.dorvavo.magclonerreader.reader.picker.activities;
 
@@ -24,12 +26,17 @@
 
 /**
  * Full-screen player for a video picker. Like the in-page video view it plays the copy stored with
- * the issue when there is one, otherwise it streams the link; it closes when the video ends.
+ * the issue when there is one, otherwise it streams the link; it closes when the video ends. The
+ * playback position survives rotation and leaving and returning to the activity.
  */
 public class VideoPlayer extends BaseActivity {
 
     private static final String KEY_PICKER = "picker";
     private static final String KEY_POSITION = "position";
+
+    // Kept across pause and recreation so playback carries on where the viewer left it.
+    private VideoView videoView;
+    private int resumePositionMs;
 
     public static void startVideo(Context context, Issue issue, Picker picker) {
         // Starts from the beginning, at offset 0.
@@ -52,7 +59,7 @@
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        VideoView videoView = new VideoView(this);
+        videoView = new VideoView(this);
         // Wrap-content with centre gravity keeps the video at its measured size in the middle of
         // the black root.
         root.addView(videoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -78,9 +85,43 @@
         } else {
             videoView.setVideoURI(Uri.parse(picker.Hyperlink));
         }
-        // The seek comes before start so that playback begins at the passed offset; for example,
-        // 15000 starts fifteen seconds in.
-        videoView.seekTo(getIntent().getIntExtra(KEY_POSITION, 0));
+        // A position saved by an earlier instance of the activity (after a rotation, for example)
+        // wins over the offset passed in the intent; for example, 15000 starts fifteen seconds in.
+        // onResume seeks there and starts playback.
+        int startPositionMs = getIntent().getIntExtra(KEY_POSITION, 0);
+        if (savedInstanceState != null) {
+            startPositionMs = savedInstanceState.getInt(KEY_POSITION, startPositionMs);
+        }
+        resumePositionMs = startPositionMs;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The seek comes before start so that playback begins at the remembered position.
+        videoView.seekTo(resumePositionMs);
         videoView.start();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPosition();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_POSITION, resumePositionMs);
+    }
+
+    private void rememberPosition() {
+        // The view reports no duration until the video is prepared; before that its current
+        // position means nothing, so the last remembered position is kept.
+        if (videoView.getDuration() > 0) {
+            resumePositionMs = videoView.getCurrentPosition();
+        }
+    }
 }
